A sequence copies each child's length at the moment the child is added, so a child sequence must be complete before it goes into its parent. If a child is extended afterwards, the parent keeps its stale length. It then ends too early, reports completion too soon, places later appends too early, and under an easing mode squeezes the child's time so its later parts never play. Lengths should always reflect the children as they are now, so nested sequences can be built in any order. Sequences built child-first, as today, must behave exactly as before.

Today every `SequenceItem` carries a `length` field that `addItem` fills from `item.getLength()` once, when the item is added. In the same call the sequence's own `length` field is pushed up to the item's end if that end is later. After that, nothing ever reads the child's length again. `appendItem`, `appendItemRelative`, the eased branch of `render`, the completion check and `getLength` all work from these frozen copies. The header comment admits the consequence: a child sequence must be complete before it is added.

That restriction is easy to break by accident, because `Sequence` is itself `Animatable` and nesting is its whole point. Take a child `a` of length 2 added to a parent at 1. The parent's length becomes 3. If `a` then gets another item of length 1.5 appended, `a` now reports 3.5, but the parent still believes the child ends at 3. Under `RampMode.LINEAR` the parent sets `isCompleted` at time 3 while the child is still drawing until 4.5. Under an eased mode it is worse. The local time handed to the child is `item.length*interp` with the frozen 2, so the child never sees a time past 2 and its appended part is never drawn at all. A later `appendItem` on the parent also starts at 3 instead of 4.5.

The fix I want is to stop caching. The item's length should be read from the item each time it is needed. I give `SequenceItem` two small accessors, `getLength()`, which delegates to `item.getLength()`, and `getEndTime()`, which is start plus that length. Then I route every former use of the cached field through them. The `length` field of `SequenceItem` and the sequence's own `length` field both go away. The public `getLength()` computes the latest end over all items on demand.

I considered keeping the cached fields and adding a way for a child to notify its parent when it grows. That needs a parent pointer, or a listener, on every `Animatable`. It touches the interface and everything implementing it, and it breaks when the same child is shared by two parents. Reading the length on demand needs nothing outside this class. The cost is that `getLength()` becomes a walk over the items, recursively through nested sequences. The trees here are a handful of items a few levels deep, so the walk per frame is negligible.

The computed `getLength()` must keep the old semantics exactly. The old field started at 0 and was only raised when `startTime+length` exceeded it. So the result is the latest end among all items, never below 0, and 0 for an empty sequence. The new loop starts from 0 and takes the maximum of `getEndTime()`, which gives the same value whenever children have not changed since being added. The existing comment about "latest end, not the end of the last one added" moves into that method, where the rule now lives.

`addItem` shrinks to creating the item, storing the start time and the reference, adding it to the list, and returning `startTime`. Its return value is unchanged, which matters because callers may use it to line up other items.

`appendItem` still appends after the last-added item, not after the latest end. That behaviour is deliberate and documented, so I keep it. The only difference is that the last item's end is now read live. With an item at 1 of length 2 and a delay of 0.5, the start is still 3.5, as the comment says. If that item later grew to 3.5, the next append would start at 5. `appendItemRelative` likewise becomes `lastItem.startTime+lastItem.getLength()*delayTime`. On an empty sequence `appendItem` still starts at the delay and `appendItemRelative` at 0, and for `appendItemRelative` the delay is still ignored there.

In `render` the eased branch now reads the child's length once into a local and uses it both as the divisor and as the scale. The eased local time still runs from 0 to the item's current length over the same span, so the existing comment stays true. The linear branch is untouched and stays unclamped past the end. The completion check compares against `getLength()` instead of the removed field. I call it after the children have rendered, which is the same point where the field was read before. `isCompleted` is still never reset. If a child grows after its parent has already completed, the flag stays set. I leave that alone because the comment states it, and resetting is a separate question.

One edge case is unchanged rather than fixed. A zero-length item under an eased mode still divides by zero before `RG.clamp`, exactly as it did with the cached value. Another case: a sequence added to itself, directly or through a chain, now recurses without end in `getLength()`. But `render` already recursed without end for such a cycle when it started at 0, so not every such setup worked before.

Callers that build each child completely before adding it see no difference. The logo code follows that pattern, building `p`, `a1`, `n`, `i` and `d` and then adding or appending them to `logoSeq`, and adding `logoSeq` to `logo` last. That probably means every length it sees is identical to what the cache held. Its starts, its eased timings and the moment `logo.isCompleted()` turns true should therefore stay as they are. The constructors, `speed`, `rampMode`, and the signatures and return values of all public methods stay the same.

A test should pin down both sides. First, a child fully built before being added gives the same `getLength()`, the same append starts and the same completion time as before. For example, a child of length 2 at 1 gives 3, and appending with delay 0.5 starts at 3.5. Second, growing a child after adding it raises the parent's length: the child of length 2 at 1, extended by 1.5, gives 4.5. The next `appendItem` should start at 4.5. Rendering the parent at 4 under `RampMode.LINEAR` should leave `isCompleted()` false, and at 4.5 it should be true. Under an eased mode, rendering at the parent's end should hand the child a local time of 3.5 rather than 2. Third, an empty sequence should still report 0, and a negative-only layout should never report below 0.

Finally the header comment changes. It should no longer say a length is copied when an item is added, or that a child must be complete first. It should say that each item is stored with its start time, and that its length is read from it whenever it is needed.

@@ -1,8 +1,8 @@
 /*
  * Schedules child animations on one timeline and is itself Animatable, so sequences nest. Each
- * item is stored with its start time and a length copied when it is added, so a child sequence
- * must be complete before it is added. render scales time by speed and gives each started item its
- * own local time, optionally eased.
+ * item is stored with its start time only; its length is read from the item whenever it is needed,
+ * so a child sequence may still grow after it has been added. render scales time by speed and
+ * gives each started item its own local time, optionally eased.
  */
 package de.obterel.keple.logo;
 
@@ -17,12 +17,22 @@
 	private class SequenceItem {
 		
 		public float startTime;
-		public float length;
 		public Animatable item;
+		
+		/*
+		 * The item's current length, read from the item itself so that a child
+		 * which grows after being added is still played to its end.
+		 */
+		public float getLength() {
+			return item.getLength();
+		}
+		
+		public float getEndTime() {
+			return startTime+getLength();
+		}
 	}
 	
 	private List<SequenceItem> sequence = new ArrayList<SequenceItem>();
-	private float length = 0;
 	private float speed = 1f;
 	private RampMode rampMode = RampMode.LINEAR;
 	private boolean isCompleted = false;
@@ -42,13 +52,7 @@
 	public float addItem(Animatable item, float startTime) {
 		SequenceItem newItem = new SequenceItem();
 		newItem.startTime = startTime;
-		newItem.length = item.getLength();
 		newItem.item = item;
-		// The overall length is the latest end among all items, not the end of the last one added.
-		float newLength = startTime+newItem.length;
-		if (newLength > length) {
-			length = newLength;
-		}
 		sequence.add(newItem);
 		return startTime;
 	}
@@ -61,9 +65,9 @@
 		float startTime = 0f;
 		if (!sequence.isEmpty()) {
 			SequenceItem lastItem = sequence.get(sequence.size()-1);
-			// Appends after the last-added item: an item at 1 with length 2, plus a delay of 0.5,
-			// gives a start of 3.5.
-			startTime = lastItem.startTime+lastItem.length;
+			// Appends after the last-added item's current end: an item at 1 with length 2, plus a
+			// delay of 0.5, gives a start of 3.5.
+			startTime = lastItem.getEndTime();
 		}
 		return addItem(item, startTime+=delayTime);
 	}
@@ -77,7 +81,7 @@
 		// On an empty sequence the delay has no effect and the item starts at 0.
 		if (!sequence.isEmpty()) {
 			SequenceItem lastItem = sequence.get(sequence.size()-1);
-			startTime = lastItem.startTime+lastItem.length*delayTime;
+			startTime = lastItem.startTime+lastItem.getLength()*delayTime;
 		}
 		return(addItem(item, startTime));
 	}
@@ -88,6 +92,15 @@
 	
 	@Override
 	public float getLength() {
+		// The overall length is the latest end among all items, not the end of the last one added,
+		// and never less than 0. It is computed from the items' current lengths on every call.
+		float length = 0;
+		for (SequenceItem item : sequence) {
+			float end = item.getEndTime();
+			if (end > length) {
+				length = end;
+			}
+		}
 		return length;
 	}
 
@@ -100,14 +113,15 @@
 				if (rampMode != RampMode.LINEAR) {
 					// Eased time still runs from 0 to the item's length over the same span; linear
 					// time is left unclamped past the end.
-					float interp = RG.ramp(rampMode, RG.clamp((time - item.startTime)/item.length));
-					itemTime = item.length*interp;
+					float itemLength = item.getLength();
+					float interp = RG.ramp(rampMode, RG.clamp((time - item.startTime)/itemLength));
+					itemTime = itemLength*interp;
 				}
 				item.item.render(itemTime, renderPass);
 			}
 		}
 		// This flag is never reset once set.
-		if (time >= length) {
+		if (time >= getLength()) {
 			isCompleted = true;
 		}
 	}
